The record updater writes a key and a name into a DOM record's metadata when a qualifier is handed to the data engine, and a record name before serialization. Nothing in the class reads these values back. The property names are package-private, so code outside the record package cannot recover the key a stored qualifier carries. Code inside the package has to repeat the null and type checks by hand. Callers need a supported way to read the stored key, the stored name and the record name, with a plain null when a value is absent.

Today the class only writes. `update` checks that the qualifier's record is a `DomRecord`, creates metadata when there is none, and puts the key under the `KEY` property. It also puts the qualifier's name under `NAME` when the name is not null. `beforeSerialization` does the same for the record name under `RECORD_NAME`. The three constants have package access, so only classes in the record package can name them. The repository in that package already reads `md.getProperty(Updater.RECORD_NAME)` directly. The engine beans live in another package and can only call `update`, `regress` and the serialization pair. They have no way to ask a qualifier which key it was stored under.

The gap is that the reverse of `update` is missing. A caller holding a qualifier that came back from the engine has to know it is a DOM record, fetch the metadata, cope with metadata being null, and know the property name. The property name is the one thing the class hides. Making the constants public would leak the storage layout to every caller. It would also tie them to the spelling "key" and "name" that stored records depend on. Accessor methods keep that layout private to this class, which already owns it.

I add two public static readers next to `update`: `getKey(MessageQualifier)` and `getName(MessageQualifier)`. Both go through one private helper. The helper returns null when the record is not a `DomRecord`, using the same `instanceof DomRecord` test that `update` uses. It also returns null when `getMetaData()` is null. Otherwise it returns `getProperty` for the requested name. Using the same type test as `update` matters. Whatever `update` would have written to, the reader can read from, and whatever `update` silently skips, the reader reports as null rather than failing.

For the record name I add `getRecordName(DomMetaData)`, placed after `afterSerialization`. It takes the metadata rather than the record because the repository rebuilds a record from its metadata alone. At that point it holds a metadata object, not a record, and it currently reads the property by hand. The new method gives null for null metadata and otherwise returns the `RECORD_NAME` property. I leave the repository's existing line alone. It still compiles and behaves the same, and moving it over is a separate step.

Some examples. Take a qualifier named "orders" whose record is a DOM record without metadata. After `update(mq, "java:jndi/orders")`, the metadata exists and holds key "java:jndi/orders" and name "orders". With the new readers, `getKey` returns "java:jndi/orders" and `getName` returns "orders". Today a caller outside the package cannot get either value without spelling the property names itself. For a qualifier whose record is not a DOM record, `update` returns it untouched, and both readers return null.

`regress` interacts with this in a way worth stating. It copies the metadata of a cloned `DomRecordImpl` and removes `KEY` and `NAME` from the copy. So on the qualifier it returns, `getKey` and `getName` give null. The original qualifier keeps both values, because the metadata was copied through serialization rather than shared. I say this in the `regress` comment, because "the qualifier without the engine's properties" now has an observable meaning through the readers. When `regress` returns the qualifier unchanged because the record is not a `DomRecordImpl`, the readers give whatever that record holds.

One edge case stays as it is. `update` writes `NAME` only when the qualifier's name is not null. A record updated once with a name and later updated with a null name therefore keeps the earlier name, and `getName` reports it. That is what is stored. The reader is meant to report stored state, not the qualifier's current name. Changing `update` to clear the stale property would alter what existing records carry, which is outside this task.

The serialization pair has a similar window. `getRecordName` returns the record name only between `beforeSerialization` and `afterSerialization`, or on metadata that was serialized in that window, which is how the repository sees it. After `afterSerialization` removes the property, `getRecordName` of the live record's metadata returns null. `getProperty` is the same call the repository already makes on `DomMetaData`, returning a `String`, so I rely on nothing new from that interface.

Nothing existing changes. `update`, `regress`, `copy` and the serialization methods keep their signatures, results and exceptions. The constants keep their names, values and package access, so stored records and the repository are unaffected. The only other edits are the class comment, which says the class also reads the stored values back, and the `regress` comment. Naming the instance reader `getName` does not clash with the qualifier's own `getName`, because the new one is a static method of this class taking the qualifier as an argument.

A test should pin down the round trip and the null cases. After `update` with a named qualifier, `getKey` and `getName` return the values passed. With an unnamed qualifier, `getName` is null and `getKey` is set. A non-DOM record and a DOM record with null metadata give null from both readers. After `regress`, the copy gives null from both while the original still gives its values. Between `beforeSerialization` and `afterSerialization`, `getRecordName` on the record's metadata equals `getRecordName()` of the record, and it gives null afterwards and for null metadata.

@@ -10,7 +10,8 @@
  * Prepares the qualifiers of DOM records for the data engine: update records in the record's
  * metadata the key and name it is stored under, regress gives the qualifier without them, and
  * before/afterSerialization put then drop the record name the repository needs to rebuild a
- * record from its metadata alone.
+ * record from its metadata alone. The stored key, name and record name are read back through
+ * this class as well, so callers never depend on the property names themselves.
  */
 public final class Updater
 {
@@ -41,7 +42,35 @@
 	}
 
 	/**
-	 * A copy of the qualifier whose record is a copy without the data engine's properties.
+	 * The key update stored in the metadata of the qualifier's record, or null when the record
+	 * is not a DOM record, has no metadata or carries no key.
+	 */
+	public static String getKey(MessageQualifier mq)
+	{
+		return property(mq, KEY);
+	}
+
+	/**
+	 * The name update stored in the metadata of the qualifier's record, or null when the record
+	 * is not a DOM record, has no metadata or carries no name.
+	 */
+	public static String getName(MessageQualifier mq)
+	{
+		return property(mq, NAME);
+	}
+
+	private static String property(MessageQualifier mq, String name)
+	{
+		if (!(mq.getRecord() instanceof DomRecord))
+			return null;
+
+		DomMetaData md = ((DomRecord)mq.getRecord()).getMetaData();
+		return md == null ? null : md.getProperty(name);
+	}
+
+	/**
+	 * A copy of the qualifier whose record is a copy without the data engine's properties:
+	 * getKey and getName give null for the copy, while the given qualifier keeps its values.
 	 */
 	public static MessageQualifier regress(MessageQualifier mq) throws CloneNotSupportedException
 	{
@@ -93,4 +122,13 @@
 		if (r.getMetaData() != null)
 			r.getMetaData().removeProperty(RECORD_NAME);
 	}
+
+	/**
+	 * The record name beforeSerialization stored in the given metadata, or null when the
+	 * metadata is null or carries no record name.
+	 */
+	public static String getRecordName(DomMetaData md)
+	{
+		return md == null ? null : md.getProperty(RECORD_NAME);
+	}
 }
